The groups grid gives every cell the same item id: getItemId returns 0 for any position. A click handler that reads the id it is passed cannot tell one group from another. Because addItem puts new groups at the front, positions also shift on every add, so neither ids nor positions follow a group across a refresh. Each cell should report an id that belongs to its group, differs from every other group's id in the adaptor, and stays the same when newer groups push it further down the grid.

Today the adaptor copies the caller's list into flickrGroupsArray and answers getItemId with a constant 0, whatever the position. BaseAdapter's own hasStableIds is not overridden, so the grid is told the ids mean nothing. That might be acceptable if positions were a dependable key, but addItem does flickrGroupsArray.add(0, fGroup). Every add moves each existing group one slot down. After an add and refresh, position 2 holds what was at position 1. Any state the grid keeps by position now points at a different group, and the id sent to a click handler is 0 for every cell, so it is no help either.

The fix is to give each group an id when it enters the adaptor and keep that id beside it. The obvious source would be some identifier on FlickrGroup itself. The only member of that type this class touches is getGroupCoverImage, though, and I do not want to assume anything else about it. A cover image address is not a safe key: two groups could share one, or it could be null. So the adaptor hands out its own ids from a counter, nextItemId. Each value is used once, so no two groups in one adaptor ever share an id, even if the same FlickrGroup object is added twice. Those are two cells and should be told apart anyway.

The ids live in a second list, itemIds, kept parallel to flickrGroupsArray: the id at index i belongs to the group at index i. I considered a map from group to id. That would fail when the same group object is added twice, and it would depend on FlickrGroup's equality, which I know nothing about. A parallel list only needs both lists changed together in the two places where flickrGroupsArray grows, the constructor and addItem. Nothing in the class removes or reorders groups, so those two places are all there is to keep in step.

In the constructor, after the copy, I make itemIds with the same capacity and assign one fresh id per group in list order. The counter starts at 0, so n initial groups get ids 0 through n-1. In addItem the new id goes in at index 0 next to the group, so both lists shift together and every existing group keeps its id at its new position. getItemId returns itemIds.get(position), unboxed to long. hasStableIds now returns true, because the ids really are stable, and the grid may use them to carry per-item state across notifyDataSetChanged from refresh.

An example: the fragment builds the adaptor with three groups a, b, c. Today getItemId gives 0, 0, 0 for positions 0, 1, 2. With the new lines it gives 0, 1, 2. Then the fragment calls addItem(g) and refresh. Today the list is g, a, b, c and every position still reports 0. With the new lines the list is g, a, b, c and the ids are 3, 0, 1, 2. Group a has moved from position 0 to position 1 but still reports id 0, and the new group reports 3, which nothing else uses. A second addItem(h) gives ids 4, 3, 0, 1, 2.

A small private helper, newItemId, returns the counter and then advances it, so the constructor loop and addItem share one place that issues ids. The counter is a long and only grows. It cannot realistically wrap around for a grid of groups, and it never goes back, so an id is not reused even in principle.

Edge cases: an empty initial list gives an empty itemIds, and the counter stays at 0 until the first addItem. A null list still throws NullPointerException in the ArrayList copy before any of the new code runs, as it does now. getItemId with a position out of range now throws IndexOutOfBoundsException from itemIds, the same way getItem already does for flickrGroupsArray. Before, it quietly returned 0. The grid only asks for positions below getCount, which is still flickrGroupsArray.size() and therefore equal to itemIds.size().

What callers notice: getItemId no longer returns 0 everywhere, and hasStableIds now reports true. The fragment builds the adaptor, calls addItem and refresh, and all three keep their signatures and behave as before. If it has an item click listener that ignores the id, nothing changes for it. One that reads the id now gets a value that names the group. getView, getCount and getItem are untouched, so the grid draws the same cells in the same order.

The class header comment should say that each group carries an id that is unique within the adaptor and stays with it when addItem shifts positions. The comment in addItem should say that positions shift but ids do not. A field comment on itemIds records the parallel-list rule so a later change that adds removal keeps both lists in step.

A test should build the adaptor with two or three groups and check that their ids are distinct. After one addItem, each original group, found through getItem, should report the same id as before at its new position, and the new group's id should differ from all the others. It should also check that hasStableIds is true and that getCount equals the number of ids handed out.

@@ -2,7 +2,9 @@
  * Adapts a list of FlickrGroup objects to a grid of cover images. Each cell is an imageWidth
  * square filled asynchronously by the shared ImageLoader from the group's cover image address. The
  * adaptor keeps its own copy of the list, so new groups appear only through addItem, followed by
- * refresh to make the grid redraw.
+ * refresh to make the grid redraw. Each group held by the adaptor carries an item id that is unique
+ * within the adaptor and stays with the group when addItem shifts positions, so getItemId names a
+ * cell's group rather than its slot.
  */
 package com.fenrirel.android.flickr;
 
@@ -27,6 +29,10 @@
 	private int imageWidth;
 	public static final String ActivityTag = "ImageAdaptor";
 	private ELogger log;
+	// Parallel to flickrGroupsArray: itemIds.get(i) is the id of flickrGroupsArray.get(i). Both
+	// lists must always grow together.
+	private List<Long> itemIds;
+	private long nextItemId;
 
 
 	public FlickrGroupsGridViewAdaptor(Context c, List<FlickrGroup> _flickrgroupsArray, int _imageWidth) {
@@ -34,6 +40,11 @@
 		// Copies the caller's list, so later changes to that list are not seen here; a null
 		// argument throws NullPointerException.
 		this.flickrGroupsArray = new ArrayList<FlickrGroup>(_flickrgroupsArray);
+		// Initial groups get ids in list order, starting from 0.
+		this.itemIds = new ArrayList<Long>(flickrGroupsArray.size());
+		for (int i = 0; i < flickrGroupsArray.size(); i++) {
+			itemIds.add(newItemId());
+		}
 		this.imageWidth = _imageWidth;
 		this.log = new ELogger();
 		log.setTag(ActivityTag);
@@ -74,18 +85,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each group keeps the id it was given when it entered the adaptor, so a cell's id
+		// follows its group when addItem moves it to a new position.
+		return itemIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public void addItem(FlickrGroup fGroup) {
 		// Inserts at index 0, so the newest group shows as the first cell and every other position
-		// shifts by one.
+		// shifts by one. The new group gets a fresh id inserted at the same index, so every other
+		// group keeps its id at its new position.
 		this.flickrGroupsArray.add(0,fGroup);
+		this.itemIds.add(0, newItemId());
 	}
 
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
 
+	private long newItemId() {
+		// Ids are never reused, so no two groups in this adaptor share one.
+		return nextItemId++;
+	}
+
 
 }
